Feeding a builder's own list back into it is unsafe. The list getters return views, so calling addAllNames, addAllItems or addAllEnumValues with a list obtained from the same builder makes it read a list while that list is growing. The result can be an exception or a half-finished append.

Each of the three calls should append exactly the elements the argument held when the call was made, in order, including when the argument is derived from the builder itself. If reading the argument fails partway, the builder should stay as it was. Ordinary arguments must give the same result as today.

The three addAll methods all have the same shape today. Each calls ensureMutable and then hands the caller's iterable straight to the static ConfigMessage mutator. Nothing between the caller and the message looks at where the iterable comes from. The comment on addAllEnumValues even says that the iterable is passed on unchanged, which is accurate and is also the root of the trouble.

The class comment says that list getters hand out unmodifiable views. A view stops the caller from writing through it, but it does not detach the elements from the list underneath. So the most natural way to duplicate entries, passing the result of getNamesList to addAllNames on the same builder, makes the source and the destination the same list. The mutator then reads from a list that it is also extending.

Take a builder whose names are "a" and "b", and call addAllNames with its own names view. Under the present lines the mutator receives the live view. If it walks the view and appends as it goes, which is probably how it works, it reads "a", appends it, and then finds that the list has changed under its iterator. That most likely ends in a ConcurrentModificationException with the names already at "a", "b", "a". With the argument copied first, the mutator receives a separate list of "a" and "b", and the names end as "a", "b", "a", "b".

The failure is probably also intermittent, which makes it worse. ensureMutable presumably swaps in a fresh message when the current one has already been built. In that case a view taken earlier still points at the old message, and the same call happens to work. Whether a caller gets a correct result or an exception would then depend on whether build() ran in between, and a caller has no reason to think about that.

I could instead make the list getters return copies. That would close the loop as well, but it charges every read for a problem that only these three writes have, and it changes what a caller who holds on to a view observes. It would also miss indirect cases, such as a filtered iterable that pulls names from the builder lazily. Copying at the point of the write covers any source, whatever route it takes back to the builder.

Detecting the dangerous case and copying only then is tempting, but an unmodifiable wrapper does not reveal which list it wraps, and a lazy iterable reveals even less. An unconditional copy is one extra pass and a short-lived list of references, which is cheap next to a bulk append. The elements themselves are not cloned, so the message ends up holding the same EnumValue and ListItem objects as it would now.

The order inside each method matters. I take the copy before ensureMutable, not after it. A lazy iterable may read this builder, or even call build() on it, while it is being walked; if that happened after ensureMutable, the message might no longer be safe to write by the time the mutator runs. With the copy first, nothing supplied by the caller runs between ensureMutable and the mutator. The class comment says that each write method first calls ensureMutable, so that wording has to be loosened, while ensureMutable still precedes every change to the message.

There is a second visible effect. Suppose an iterable yields one EnumValue and then throws. Today that exception surfaces inside the mutator, probably after the first value is already in the list. With the new order the exception leaves addAllEnumValues before ensureMutable is reached, so the builder is untouched. I consider that part of the same fix, since a half-finished append is the other symptom of reading and writing at the same time.

Null and duplicate elements need no new rule. The helper uses an ArrayList, which accepts both, so they still reach ConfigMessage in the same positions and it still decides what to do with them. A null iterable now fails with a NullPointerException in the copying loop; the mutator probably rejects it in the same way already, but that should be checked. It is also worth checking whether addAllNames in ConfigMessage treats some special list type differently, because it will now always see a plain list. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down self-append for names, items and enum values, each on a builder that has already been written to, so that a fresh message does not hide the fault. Each should expect the original sequence twice, in order. One more test should pass an iterable that throws after its first element and assert that the count is unchanged. A last one should pass an ordinary separate list and an empty one, to show that the plain cases append what they are given and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ConfigMessage under construction for AbstractBuilder. Read methods query this.message
- * directly. Each write method first calls ensureMutable, then hands this.message to the matching
- * static ConfigMessage mutator, and returns this so calls can be chained. List getters hand out
- * unmodifiable views. Overloads that take another builder call its build() and pass on the result.
+ * directly. Each write method calls ensureMutable, then hands this.message to the matching static
+ * ConfigMessage mutator, and returns this so calls can be chained. List getters hand out
+ * unmodifiable views. The addAll methods copy their argument before anything else, since it may be
+ * one of those views or may read this builder in some other way. Overloads that take another
+ * builder call its build() and pass on the result.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,12 +74,16 @@
     }
 
     /**
-     * The iterable is passed to ConfigMessage unchanged, so how null or duplicate elements are
+     * Appends the values that the iterable holds at the time of the call. The iterable may be this
+     * builder's own getEnumValuesList().
+     *
+     * The elements are passed to ConfigMessage unchanged, so how null or duplicate elements are
      * treated depends on ConfigMessage.addAllEnumValues.
      */
     public ConfigBuilder2 addAllEnumValues(Iterable<? extends EnumValue> iterable) {
-        ensureMutable();
-        ConfigMessage.addAllEnumValues(this.message, iterable);
+        List<EnumValue> enumValues = copyOf(iterable);
+        ensureMutable();
+        ConfigMessage.addAllEnumValues(this.message, enumValues);
         return this;
     }
 
@@ -160,9 +167,16 @@
         return this;
     }
 
+    /**
+     * Appends the items that the iterable holds at the time of the call. The iterable may be this
+     * builder's own getItemsList(), which then repeats the current items once.
+     *
+     * If reading the iterable fails, the builder is left as it was.
+     */
     public ConfigBuilder2 addAllItems(Iterable<? extends ListItem> iterable) {
-        ensureMutable();
-        ConfigMessage.addAllItems(this.message, iterable);
+        List<ListItem> items = copyOf(iterable);
+        ensureMutable();
+        ConfigMessage.addAllItems(this.message, items);
         return this;
     }
 
@@ -191,10 +205,33 @@
         return ((ConfigMessage) this.message).getEnumValues(i);
     }
 
+    /**
+     * Appends the names that the iterable holds at the time of the call. The iterable may be this
+     * builder's own getNamesList(). For example, names "a", "b" then become "a", "b", "a", "b".
+     *
+     * If reading the iterable fails, the builder is left as it was.
+     */
     public ConfigBuilder2 addAllNames(Iterable<String> iterable) {
-        ensureMutable();
-        ConfigMessage.addAllNames(this.message, iterable);
-        return this;
+        List<String> names = copyOf(iterable);
+        ensureMutable();
+        ConfigMessage.addAllNames(this.message, names);
+        return this;
+    }
+
+    /**
+     * Reads the whole iterable into a separate list, keeping order, nulls and duplicates. The
+     * elements themselves are not copied.
+     *
+     * The addAll methods call this before ensureMutable. The iterable may read this builder, or
+     * even build it, while it is being walked, so that has to be over before this.message is made
+     * ready for the write.
+     */
+    private static <T> List<T> copyOf(Iterable<? extends T> iterable) {
+        List<T> copy = new ArrayList<>();
+        for (T element : iterable) {
+            copy.add(element);
+        }
+        return copy;
     }
 
     public ConfigBuilder2 addItems(ListItem listItem) {
